On the order list, the first page is loaded with the chosen category, but every "load more" page is requested with an empty category. When a category is selected, page one shows only that category and pages two onward come from all categories, so the list mixes orders the user filtered out. Loading more should keep the category of the first page, as long as the other filters are still the ones that page was loaded with. If no first page has been loaded, or the filters no longer match it, later pages should be requested as they are today.

The presenter starts two kinds of list request. `queryOrderList` sends code 29 with all five filters, including `categoryId`, and the screen calls it with `parentCategoryId`. `queryOrderListMore` sends code 30 with the same homeDelivery, statusCode, levelCode and sourceId, but its categoryId argument is a hard-coded `""`, and its signature has no parameter for it. Its comment says so plainly: "categoryId is sent empty". Both replies reach `activity.showOrders`. The flag is false for the first page and true for more, so code 30 results are almost certainly appended to the list already on screen.

So the cause is in this file. The first page is filtered by category and the pages after it are not. Take a concrete case: homeDelivery "1", statusCode "2", levelCode "", sourceId "5", categoryId "12". Page "1" goes out with category "12". When the user scrolls, `queryOrderListMore("1", "2", "", "5", "2")` sends category `""`, so page "2" is the second page of an unfiltered query, appended under a filtered first page. That result is wrong both ways. It shows orders from other categories, and it can skip or repeat orders, because the offsets of the two queries don't line up.

One fix the code suggests is to add a categoryId parameter to `queryOrderListMore`. That changes a public signature the screen depends on, and the screen would have to track the category itself. It would also be easy to pass a category that differs from the one the first page used. The presenter already sees every first-page request, so it is the natural place to remember what that page asked for. I will keep the existing signatures exactly as they are. `queryOrderList` will record the filters it sends, and `queryOrderListMore` will reuse the recorded category.

Reusing it blindly would be a new bug of its own. If the filters passed to load more differ from those of the last first page, the recorded category belongs to a different query. So I keep all five values: `lastHomeDelivery`, `lastStatusCode`, `lastLevelCode`, `lastSourceId` and `lastCategoryId`. A small `categoryFor` helper returns the recorded category only when the four filters passed to load more equal the recorded ones. Otherwise it returns `""`, which is today's value. Before any first page, the recorded strings are null and `lastCategoryId` starts as `""`. Either way the result is `""` and nothing changes. The screen always refreshes page one when its filters change, so in practice the match holds and the category is kept.

The comparison needs to be null-safe, because callers may pass null filters. I don't want to rely on `java.util.Objects.equals`, which isn't guaranteed on every Android level this app may target. A private static `equal(String, String)` is enough and keeps the file free of new imports. A null categoryId on the first page is still sent as null to that request, exactly as now. Only the recorded copy is normalised to `""`, so load more never sends null where it sent `""` before.

Recording happens in `queryOrderList` before the request goes out, whether `refresh` is true or false. Both are first-page loads of the same query. It is the most recent first-page request that defines which list is on screen, so recording at send time, not when the result arrives, is right. If a first-page reply never comes back, the next scroll still uses the filters the user last asked for, which is the sensible choice.

Nothing else in the presenter changes. Codes 29, 30, 31, 32 and 19 and what `handleResult` does with them stay the same. The order finish, the message push and the payment intent are untouched. The keyword and orderPutId arguments remain `""` in both list calls, and load more still sends `refresh` as false. The comment in `queryOrderListMore` says the category is sent empty, and that becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class header comment, since it lists what each action does.

With the new code, the example above sends category "12" for page "2" as well, so the appended page continues the same query. If the screen called load more with statusCode "3" while the last first page used "2", `categoryFor` finds a mismatch and sends `""`, which matches today's request. If load more is called with no first page at all, the request is identical to today's.

A test should pin down three cases through a fake order API. After `queryOrderList` with category "12", a `queryOrderListMore` with the same four filters sends "12". With one filter changed it sends `""`. Before any first page it sends `""`. A fourth case is worth adding: a second `queryOrderList` with category "7" followed by load more sends "7", so the recorded filter always follows the latest first page. A null category on the first page should lead load more to send `""`.

The remembered state lives on the presenter instance, which the screen creates once for its lifetime. That is probably the right scope, because the recorded filter should die with the list it describes. No server field, stored format or request code changes. Only the value of one argument in the code 30 request changes, and only when a category was used for the matching first page.

@@ -2,8 +2,9 @@
  * Drives the order list screen: loading a first page, loading more, finishing an order, pushing
  * its message, and starting payment for collected goods. Each action has its own request code: 29
  * first page, 30 more, 31 finish, 32 message, 19 payment. handleResult maps each code back to the
- * matching activity call. A payment result opens PayActivity with the returned SKU and price and
- * order type 3.
+ * matching activity call. Loading more reuses the category of the last first page as long as the
+ * other filters still match it. A payment result opens PayActivity with the returned SKU and price
+ * and order type 3.
  */
 package com.jalterel.main.presenter;
 
@@ -18,6 +19,14 @@
 
   OrderListActivity activity;
 
+  // Filters of the last first-page query; load more pages reuse its category so that every page
+  // of the list comes from the same query.
+  private String lastHomeDelivery;
+  private String lastStatusCode;
+  private String lastLevelCode;
+  private String lastSourceId;
+  private String lastCategoryId = "";
+
   public OrderListPresenter(OrderListActivity activity) {
     super(activity);
     this.activity = activity;
@@ -26,18 +35,20 @@
   public void queryOrderList(String homeDelivery, String statusCode, String levelCode,
                              String sourceId, String categoryId, String page, boolean refresh) {
     // The keyword and orderPutId arguments are sent empty, and code 29 makes showOrders receive
-    // false.
+    // false. The filters are remembered so that later pages of this list use the same ones.
+    rememberFilter(homeDelivery, statusCode, levelCode, sourceId, categoryId);
     getOrderApi().loadOrderPuts(this, 29, "", homeDelivery, statusCode,
         levelCode, sourceId, categoryId, "", page, refresh);
   }
 
   public void queryOrderListMore(String homeDelivery, String statusCode, String levelCode,
                                  String sourceId, String page) {
-    // Code 30 makes showOrders receive true; categoryId is sent empty and refresh is always false
-    // here.
+    // Code 30 makes showOrders receive true and refresh is always false here. The category of the
+    // last first page is sent along when the other filters still match it, so later pages stay in
+    // that category; otherwise categoryId is sent empty.
     getOrderApi().loadOrderPuts(this, 30, "", homeDelivery, statusCode,
         levelCode,
-        sourceId, "", "", page, false);
+        sourceId, categoryFor(homeDelivery, statusCode, levelCode, sourceId), "", page, false);
   }
 
   public void fetchOrderMessage(String orderPutId) {
@@ -85,5 +96,26 @@
     }
   }
 
+  private void rememberFilter(String homeDelivery, String statusCode, String levelCode,
+                              String sourceId, String categoryId) {
+    lastHomeDelivery = homeDelivery;
+    lastStatusCode = statusCode;
+    lastLevelCode = levelCode;
+    lastSourceId = sourceId;
+    lastCategoryId = categoryId == null ? "" : categoryId;
+  }
+
+  private String categoryFor(String homeDelivery, String statusCode, String levelCode,
+                             String sourceId) {
+    if (equal(lastHomeDelivery, homeDelivery) && equal(lastStatusCode, statusCode)
+        && equal(lastLevelCode, levelCode) && equal(lastSourceId, sourceId)) {
+      return lastCategoryId;
+    }
+    return "";
+  }
+
+  private static boolean equal(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 
 }
